The record set filter builder always lists the per-field properties and the parameters of Set in the order of the entity's properties, even when the view declares its key fields in a different order. Code that creates the builder should be able to ask for the view's key field order instead, so the filter can mirror the register's key. Existing callers must keep today's order.

The build method walks metadata.properties() and keeps each property whose nameTerm equals the nameTerm of some entry in view.keyFields. The view only answers a yes-or-no question there, through any, so the position of the matching key field is lost. The resulting list feeds both the per-field properties and Set, which means the entity's property order decides how the filter is laid out. For a filter over a key, the order of the key itself is an equally sensible choice, and today there is no way to request it.

Suppose metadata.properties() yields Product, Price and Period, while view.keyFields holds Period and then Product. The present code drops Price and produces Product, Period. With the new viewKeyOrder argument left at false, the result is still Product, Period. With viewKeyOrder set to true, Product gets index 1 and Period gets index 0, so the list becomes Period, Product. If no property matches, the list is empty in both modes.

I considered iterating over view.keyFields and looking up the property for each one. That would give key order directly, but it would be a second selection path, and it could treat repeated names differently from the existing filter. Sorting the already matched list keeps one selection rule for both modes, so the option can only change the order and never which fields appear. Every matched property has at least one equal key field, so indexOfFirst cannot return -1 here. Since sortedBy is stable, two properties that resolve to the same key field keep their metadata order. The repeated scan over the key fields costs about as much as the existing any check, which is acceptable for short key lists.

The option has to be off by default, because changing the parameter order of Set for everyone could be noticed by anything that reads the members in sequence. The builder is created from both Kotlin and Java. A Kotlin default value alone does not give Java a shorter constructor, so I add @JvmOverloads to keep the four-argument constructor available to the Java code. The two creating places probably describe the same filter, so whoever turns the option on should pass the same value in both; I still have to check that before any caller switches. The file's header comment promises the order of metadata.properties(), so it has to mention the second order as well.

A test should use metadata and key fields in opposite orders and compare the property names and the Set parameters in each mode. It should also check that a property outside the key, such as Price, stays out in both modes, and that omitting the argument gives the same result as passing false. An example with no matching fields would confirm that the sort copes with an empty list.

@@ -3,8 +3,9 @@
  * entity's properties and the view's key fields. build first picks the properties whose name term
  * matches a key field of the view. It adds one filter property per picked field, then an override
  * of the main filter key property, then a Set procedure. The picked list is computed once and
- * passed to both the per-field properties and Set, so both cover the same fields in the same order
- * as metadata.properties(). Every added member goes to the callbacks tagged with a Marker value.
+ * passed to both the per-field properties and Set, so both cover the same fields in the same
+ * order: that of metadata.properties(), or that of the view's key fields when viewKeyOrder is set.
+ * Every added member goes to the callbacks tagged with a Marker value.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -30,12 +31,16 @@
 /**
  * The filter type and compatibility mode go straight to the base builder. metadata supplies the
  * candidate properties and view supplies the key fields that select among them.
+ *
+ * By default the selected fields keep the order of metadata.properties(). With viewKeyOrder set
+ * they follow the order of the view's key fields instead; the set of fields is the same.
  */
-class InformationRegisterRecordSetFilterMetaObjectBuilder(
+class InformationRegisterRecordSetFilterMetaObjectBuilder @JvmOverloads constructor(
     filterType: InformationRegisterRecordSetFilterG5ProjectType,
     cmptMode: G5CompatibilityMode,
     private val metadata: IEntityProperties,
-    private val view: ViewMetadata
+    private val view: ViewMetadata,
+    private val viewKeyOrder: Boolean = false
 ) : BslMetaObjectBuilderBase<InformationRegisterRecordSetFilterG5ProjectType, InformationRegisterRecordSetFilterMetaObjectBuilder.Marker>(
     filterType,
     cmptMode
@@ -57,12 +62,21 @@
      */
     override fun build(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
         // Only the properties that are key fields of the view
-        val fields = metadata.properties().asSequence()
+        val matchedFields = metadata.properties().asSequence()
             .filter { metadataField: IAttributeMetadata ->
                 view.keyFields
                     .any { keyField: FieldMetadata -> metadataField.nameTerm == keyField.nameTerm }
             }
             .toList()
+        // Every matched field has a key field, so the index below is never -1
+        val fields = if (viewKeyOrder) {
+            matchedFields.sortedBy { metadataField: IAttributeMetadata ->
+                view.keyFields
+                    .indexOfFirst { keyField: FieldMetadata -> metadataField.nameTerm == keyField.nameTerm }
+            }
+        } else {
+            matchedFields
+        }
         // With key fields Period and Product that both match, two properties named Period and
         // Product are added here, in that order.
         fields.forEach { field: IAttributeMetadata ->
